The ingredient detail view shows name and description in narrow read-only fields. A value wider than its field is hard to read: its start is easily scrolled out of sight, and the rest can't be seen at all. Long values should be readable from their beginning and in full.

Today fillFields writes column 0 and column 1 of the selected DataboxZeile into nameField and descField with a plain setText, and resetFields clears both with setText(""). Both fields are non-editable, so the user cannot click in and move the caret to read a long value. After setText the caret is left at the end of the inserted text, and a JTextField scrolls to keep its caret in view. So a description longer than the field is shown from its end, and its beginning is cut off. Nothing offers the full text either, because neither field has a tooltip.

I want one small helper that every display write goes through. It sets the text, moves the caret back to position 0 so the value is shown from its first character, and sets the full value as the tooltip. A wider layout would be the obvious alternative, but the fields already stretch with the panel, and any fixed width loses against a long enough description. Routing resetFields through the same helper keeps the two paths consistent. When the selection goes away, the old tooltip must disappear along with the old text, or it would describe a row that is no longer shown.

For an empty or null value the tooltip is set to null rather than "", so Swing unregisters it instead of popping up an empty box. setCaretPosition(0) is valid on an empty document, so clearing is safe. The values still come from zeile.get(0) and zeile.get(1) exactly as before, so the column mapping does not change, and neither does the behaviour of showDataboxZeile for empty or non-empty lists. A test should check four things: after showDataboxZeile with a row whose column 1 is long, descField has caret position 0 and that value as its tooltip; after an empty list, both fields are empty and their tooltips are null.

Take a row ("Mehl", "Weizenmehl Type 550 für Brot und Brötchen …") that is wider than descField. Today the field holds the text with its caret at the end, so the visible part is the tail, and hovering shows nothing. With the helper the field shows "Weizenmehl Type 550…" from the start, and hovering shows the whole description. A following empty selection leaves both fields empty and without tooltips.

@@ -89,8 +89,9 @@
     private void resetFields() {
         // Clears the placeholder texts from initComponents. During construction, row is still
         // null, so the fields stay empty.
-        nameField.setText("");
-        descField.setText("");
+        // The tooltips are cleared along with the texts.
+        showValue(nameField, "");
+        showValue(descField, "");
 
         if (row != null) {
             fillFields(row);
@@ -108,8 +109,24 @@
         }
 
         // Column 0 goes to the upper field and column 1 to the lower one.
-        nameField.setText(zeile.get(0));
-        descField.setText(zeile.get(1));
+        showValue(nameField, zeile.get(0));
+        showValue(descField, zeile.get(1));
+    }
+
+    /**
+     * Shows a value in a display field. The caret goes back to the start, so a value wider than
+     * the field is shown from its beginning, and the full value is offered as tooltip.
+     */
+    private void showValue(javax.swing.JTextField field, String value) {
+        field.setText(value);
+        field.setCaretPosition(0);
+
+        // An empty value gets no tooltip, so no empty box pops up.
+        if (value == null || value.isEmpty()) {
+            field.setToolTipText(null);
+        } else {
+            field.setToolTipText(value);
+        }
     }
 
     /**
